A fragment built on AccessHiltFragment can only live in an activity that has a Hilt component. In any other host, attaching it asks for a component that cannot be created, so the screen fails before it shows anything. We want a subclass to be able to declare that injection is optional for it. In a host without a component it should then work as an ordinary fragment, with the plain context, layout inflater and view-model factory, and it should be able to tell whether it was injected. Fragments that do not ask for this must behave exactly as they do now.

The base class assumes that its host always carries a Hilt component. The header comment says so directly: getContext, the layout inflater and the view-model factory all go through that component. The code agrees. ensureComponentManager builds the wrapper whenever componentContext is null, and injectFragment stops early only when injected is already true. Neither of them asks what kind of activity the fragment is sitting in.

That assumption is right for a screen that always lives inside a Hilt activity, but it makes the fragment impossible to reuse elsewhere. Hilt's fragment component is a child of the activity's component, so when the activity has none, the library refuses to create the fragment's. I expect that refusal to be an IllegalStateException raised during attach, before the subclass has any chance to fall back to something simpler.

The need is therefore a choice made by the subclass, not a general loosening. If I simply skipped injection for every unsuitable host, a forgotten annotation on an activity would stop failing early and would surface later as an unset field. So I want a protected method, isInjectionOptional, that returns false by default. A subclass overrides it to accept a plain host, and everyone else keeps the early failure.

A constructor parameter is the other obvious shape, since the constructor already takes the binding class. I prefer the method because LinksAccess passes only LinksAccessBinding::class.java to the constructor, and that call should stay as it is. The cost is that the answer can be asked for several times, and possibly early in the fragment's life, so the method's comment has to require a constant answer.

Detecting the host needs some care. The natural test is whether the activity behind super.getContext() is a GeneratedComponentManager, since that is the interface through which Hilt reaches a parent component. I could test for GeneratedComponentManagerHolder, which is imported already, but it is the narrower type. A host that implements only the general interface can still supply a component, and the narrower test would wrongly leave its fragments without injection.

I put the question in one private helper, isHostWithoutComponent. It looks at isInjectionOptional first and returns false straight away when injection is required, so a fragment that has not opted in reaches the same wrapper, the same inflater clone and the same Hilt factory as today. FragmentComponentManager.findActivity unwraps the context, which matters if the host context is itself wrapped in a theme or something similar.

Detachment is the subtle case. With no host, super.getContext() is null, and that tells me nothing about whether a component exists. The helper answers false there, which leaves the detached path alone. getContext still returns null when hasContextFromActivity is false, and still falls through to the existing wrapper when it is true. I place the new check after that null return so the order of decisions stays easy to read.

Take an opted-in fragment in an activity called PlainActivity that implements no Hilt interface. Under the present lines, componentContext is null, so a wrapper is built around PlainActivity, injected is false, and injectFragment goes on to request a component that cannot exist. Under the new lines isHostWithoutComponent gives true, componentContext stays null, injectFragment returns at once, and getContext hands back the PlainActivity context itself. wasInjected then reports false.

Now put the same fragment in an activity that does implement GeneratedComponentManager. The helper gives false, the wrapper is created, injection proceeds, and wasInjected reports true. A fragment that leaves isInjectionOptional alone gets false from the helper in both activities, so in PlainActivity it still asks for the component and still fails, which is the behaviour I want to preserve for it.

The context alone is not enough, because the inflater and the view-model factory depend on the component as well. onGetLayoutInflater clones the inflater into a wrapper tied to this fragment, and a Hilt view in the layout would look for a component through it. In a plain host I return the inflater that super supplies. For the same reason getDefaultViewModelProviderFactory returns the superclass factory, since DefaultViewModelFactories.getFragmentFactory would go to the missing component. Some limits remain: a view model with injected constructor arguments cannot be built by that factory, so the subclass must avoid it there.

The subclass also needs to know which situation it is in, because its injected properties are unset in a plain host. The injected flag already holds that fact, so wasInjected simply exposes it, protected and final. The flag is set before the injection call itself, so it really means that injection has started, and the comment says so. I still have to check that neither LinksAccess nor BindingFragment declares a member with one of the new names. The header and the comment on componentContext need a word too, as both describe the wrapper as always being built.

Tests should pin down both sides of the choice. An opted-in fragment in a plain activity should attach, return the activity as its context, inflate its layout, offer the superclass view-model factory and report that it was not injected. In a Hilt activity it should be injected and see the wrapped context. A fragment without the override should still fail in the plain activity. One more case is worth having: after an opted-in fragment is detached from a plain activity, getContext should return null, because hasContextFromActivity is only assigned together with the wrapper and so stays false.

@@ -5,6 +5,10 @@
  * FragmentComponentManager and passes this instance to LinksAccessInjector. getContext, the layout
  * inflater and the view-model factory all go through that component, so attach must happen before
  * any of them is used.
+ *
+ * A subclass that returns true from isInjectionOptional may also live in an activity without a Hilt
+ * component. In such a host nothing is wrapped or injected, and getContext, the layout inflater and
+ * the view-model factory are the plain ones of the superclass.
  */
 package com.elterex.android.link;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,7 +31,8 @@
 public abstract class AccessHiltFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Built on the first attach or the first getContext call, then reused, so it stays bound to
-     * the first host activity.
+     * the first host activity. Stays null while an optionally injected fragment is in a host
+     * without a component.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -45,8 +51,41 @@
         super(cls);
     }
 
+    /**
+     * Whether this fragment accepts a host activity that has no Hilt component. By default it does
+     * not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true must check wasInjected before it uses an injected member, and
+     * must not ask for view models with injected dependencies when that is false. The answer must
+     * be constant, because it is read on every attach and on every getContext call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been started for this instance. Once true it stays true, also after
+     * the fragment is detached.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only when injection is optional and the current host activity cannot supply a parent
+     * component. A detached fragment has no host to judge, so the answer is false then.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Context hostContext = super.getContext();
+        return hostContext != null
+                && !(FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager);
+    }
+
     private void ensureComponentManager() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isHostWithoutComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -55,6 +94,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            // There is no component for the views to find, so they keep the plain host context.
+            return onGetLayoutInflater;
+        }
         // Views inflated through the returned inflater see a context wrapped for this fragment's
         // component rather than the plain host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -78,7 +121,7 @@
     }
 
     protected void injectFragment() {
-        if (this.injected) {
+        if (this.injected || isHostWithoutComponent()) {
             return;
         }
         // The component must implement LinksAccessInjector and this object must be a LinksAccess;
@@ -94,6 +137,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            // The Hilt factory would ask for the missing component.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models that Hilt knows about can be built with
         // injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,6 +152,10 @@
         // wrapper was made; in that case the earlier wrapper is returned.
         if (super.getContext() == null && !this.hasContextFromActivity) {
             return null;
+        }
+        if (isHostWithoutComponent()) {
+            // No wrapper is made for such a host.
+            return super.getContext();
         }
         ensureComponentManager();
         return this.componentContext;
